The compression filter serialises work in the wrong place. Every session's compression and decompression waits on one lock shared across the whole class, so busy sessions slow each other down for no reason. The lock does not cover handing the compressed bytes to the next filter. When two threads write to the same session, their buffers can be queued in a different order from the one they were compressed in, and the peer's inflater then sees a corrupt stream. Each session's streams should be independent of other sessions, and each stream should always leave the filter in the order it was produced.

Today each session gets its own Deflater and Inflater, stored as session attributes when the filter is added. The two helpers that drive them, deflate and inflate, are declared static synchronized. That locks on the class object, not on the stream being worked on. The program keeps a single static CompressionFilter instance that serves every session. As a result, every session connected through it queues behind the same monitor whenever it compresses or inflates anything. One session deflating a large message stalls reads and writes on all other sessions, although their Deflater and Inflater objects share nothing.

The second problem is more serious. The class lock covers only the call to deflate. In filterWrite, the lock is released when deflate returns, and only after that does nextFilter.filterWrite run with the compressed buffer.

Suppose two threads write to the same session. Thread one deflates message A and leaves the monitor. Thread two deflates message B and then queues B's bytes before thread one gets round to queuing A's. The header comment says it plainly: compression state carries from one message to the next, and both ends must keep the stream in order. B's compressed bytes were produced with A already in the deflater's history, and with SYNC_FLUSH they may refer back into it. The peer receives B first and cannot resolve those references. Its Inflater raises a DataFormatException, or the output comes out wrong. Either way the link is ruined for the rest of the session, because every later chunk builds on the damaged history.

The cure for both is to lock the stream itself rather than the class. That lock must be held from the moment a buffer enters the codec until the result has been handed to the next filter. The Deflater and the Inflater are per-session objects already sitting in the session attributes, so they can serve as their own monitors. No new attribute or lock object is needed.

In filterWrite, I take the deflater's monitor and keep it across both deflate and nextFilter.filterWrite. In messageReceived, I take the inflater's monitor and keep it across both inflate and nextFilter.messageReceived. The two directions use different monitors, so inflating never waits for a write on the same session. Sessions never contend at all.

I consider locking on the IoSession instead. That would needlessly serialise reads against writes. It would also share a monitor with any other code that happens to synchronise on the session, which I would rather not depend on.

Another option is a per-session queue of compressed output that a single thread drains. That is much more machinery than the problem needs. Holding the lock while the buffer is queued costs little, because filterWrite toward the head only enqueues the request.

Deadlock is the obvious worry. On the write path, nextFilter.filterWrite heads toward the socket and does not come back into this filter's inbound side, so it never asks for the inflater's monitor. On the read path, a handler further up may react to a received message by writing. That write takes the deflater's monitor while the reading thread holds the inflater's. The only nesting is inflater then deflater, and no path takes them the other way round, so no cycle can form.

Holding the inflater's monitor while the handler runs costs nothing in practice. Reads for one session are normally delivered one at a time anyway, and the monitor belongs to that session alone.

The static helpers stay package-visible with the same signatures, since code in the package, such as tests, may call them directly. They lose the synchronized modifier. Instead, each wraps its work on the Deflater or Inflater in a synchronized block on the object it is given. When the filter calls them it already holds that monitor, and Java monitors are reentrant, so the inner block costs nothing. A direct caller still gets the same protection against a filter thread working on the same stream that the class lock used to give.

Copying the input out of the IoBuffer touches only that buffer, so it happens before the lock. The output buffers are local as well. Only setInput and the deflate or inflate loop need the monitor. The loops themselves stay exactly as they are. A write that deflates to 10000 bytes still comes out as 4096, 4096 and 1808 bytes, and the loop stops on the short read. An inflate still stops once inflate returns 0. The javadoc above the helpers describes the class lock and becomes false, so it is rewritten. The file header and class comment gain a sentence about ordering.

onPostRemove currently ends the Deflater and Inflater straight away. A write that is halfway through deflate on another thread could have its native state freed under it. I now remove both attributes first, then end each one inside its own monitor, so a call still inside the codec finishes before the stream is torn down. A write that arrives after removal finds no attribute and fails on the null, just as the current code fails when it passes the missing deflater on. I leave that path alone.

Nothing observable changes for a single writer. The same bytes come out, the comment's 10000-byte example still splits the same way, and each wrapped request keeps the original future and destination. Take the two-writer case with A of 100 bytes and B of 100 bytes written at once. Today either order of A′ and B′ can reach the head of the chain. Afterwards, whichever thread enters the deflater's monitor first also queues first, so the peer always receives chunks in the order they were compressed.

A test should drive filterWrite from several threads against a recording next filter. It should then feed the recorded chunks, in recorded order, through a fresh Inflater and check that every message comes back intact and whole. Under the current code that check can fail; afterwards it must always pass. A second test should check that onPostRemove still ends both streams, and that messageReceived still passes nothing on when a chunk completes no output.

@@ -2,7 +2,11 @@
  * Compresses outgoing IoBuffers and inflates incoming ones for a mina session. onPreAdd gives the
  * session its own Deflater and Inflater as attributes, and onPostRemove ends them. Compression
  * state therefore carries from one message to the next, and both ends must keep the stream in
- * order. Messages that are not buffers pass through unchanged.
+ * order. Each Deflater and Inflater is its own lock: it is held from the moment a buffer enters
+ * the codec until the result has been handed to the next filter, so two threads writing to one
+ * session cannot pass their compressed buffers on in the opposite order to the one they were
+ * compressed in. Sessions never wait for each other. Messages that are not buffers pass through
+ * unchanged.
  */
 package com.do1.minaim.server.compression;
 
@@ -21,7 +25,8 @@
 
 /**
  * Compresses the chat link once the server agrees (useCompression in the REG reply): each
- * direction is one zlib stream, flushed (SYNC_FLUSH) after every write.
+ * direction is one zlib stream, flushed (SYNC_FLUSH) after every write. Each stream reaches the
+ * next filter in the order it was produced.
  */
 public class CompressionFilter extends IoFilterAdapter {
 	private static final AttributeKey DEFLATER = new AttributeKey(CompressionFilter.class, "deflater");
@@ -39,8 +44,16 @@
 	@Override
 	public void onPostRemove(IoFilterChain parent, String name, NextFilter nextFilter) throws Exception {
 		IoSession session = parent.getSession();
-		((Deflater) session.removeAttribute(DEFLATER)).end();
-		((Inflater) session.removeAttribute(INFLATER)).end();
+		Deflater deflater = (Deflater) session.removeAttribute(DEFLATER);
+		Inflater inflater = (Inflater) session.removeAttribute(INFLATER);
+		// Taking each lock first lets a write or read that is still inside the codec finish
+		// before its state is freed.
+		synchronized (deflater) {
+			deflater.end();
+		}
+		synchronized (inflater) {
+			inflater.end();
+		}
 	}
 
 	@Override
@@ -50,11 +63,15 @@
 			return;
 		}
 		Inflater inflater = (Inflater) session.getAttribute(INFLATER);
-		byte[] out = inflate(inflater, (IoBuffer) message);
-		// A chunk that completes no output is not passed on; its bytes stay in the inflater until
-		// later chunks finish them.
-		if (out.length > 0) {
-			nextFilter.messageReceived(session, IoBuffer.wrap(out));
+		// The inflater stays locked while its output is passed on, so chunks leave in the order
+		// in which they were inflated.
+		synchronized (inflater) {
+			byte[] out = inflate(inflater, (IoBuffer) message);
+			// A chunk that completes no output is not passed on; its bytes stay in the inflater
+			// until later chunks finish them.
+			if (out.length > 0) {
+				nextFilter.messageReceived(session, IoBuffer.wrap(out));
+			}
 		}
 	}
 
@@ -66,44 +83,54 @@
 			return;
 		}
 		Deflater deflater = (Deflater) session.getAttribute(DEFLATER);
-		byte[] out = deflate(deflater, (IoBuffer) message);
-		// The compressed buffer keeps the original future and destination, so the writer's
-		// completion still fires.
-		nextFilter.filterWrite(session, new DefaultWriteRequest(IoBuffer.wrap(out), writeRequest.getFuture(),
-				writeRequest.getDestination()));
+		// The deflater stays locked until the compressed buffer is queued: another writer that
+		// deflates after this one cannot queue its bytes first, which would leave the peer
+		// inflating data that refers back to output it has not yet received.
+		synchronized (deflater) {
+			byte[] out = deflate(deflater, (IoBuffer) message);
+			// The compressed buffer keeps the original future and destination, so the writer's
+			// completion still fires.
+			nextFilter.filterWrite(session, new DefaultWriteRequest(IoBuffer.wrap(out),
+					writeRequest.getFuture(), writeRequest.getDestination()));
+		}
 	}
 
 	/**
-	 * static synchronized locks on the class, so the deflate and inflate calls of every session
-	 * run one at a time.
+	 * Each call locks only the Deflater or Inflater it is given, so sessions compress and
+	 * inflate in parallel. The filter already holds that lock when it calls in; taking it again
+	 * here keeps a direct call safe against a filter thread working on the same stream.
 	 */
-	static synchronized byte[] deflate(Deflater deflater, IoBuffer in) {
+	static byte[] deflate(Deflater deflater, IoBuffer in) {
 		byte[] input = new byte[in.remaining()];
 		in.get(input);
-		deflater.setInput(input);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		int n;
-		do {
-			// SYNC_FLUSH writes out all pending output, so the peer can decode each write without
-			// waiting. A full buffer means more may follow: 10000 output bytes come out as 4096,
-			// 4096 and 1808, and the loop then stops.
-			n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
-			out.write(buf, 0, n);
-		} while (n == buf.length);
+		synchronized (deflater) {
+			deflater.setInput(input);
+			int n;
+			do {
+				// SYNC_FLUSH writes out all pending output, so the peer can decode each write
+				// without waiting. A full buffer means more may follow: 10000 output bytes come
+				// out as 4096, 4096 and 1808, and the loop then stops.
+				n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+				out.write(buf, 0, n);
+			} while (n == buf.length);
+		}
 		return out.toByteArray();
 	}
 
-	static synchronized byte[] inflate(Inflater inflater, IoBuffer in) throws DataFormatException {
+	static byte[] inflate(Inflater inflater, IoBuffer in) throws DataFormatException {
 		byte[] input = new byte[in.remaining()];
 		in.get(input);
-		inflater.setInput(input);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		int n;
-		// inflate returns 0 once it needs more input or the stream ends, which ends the loop.
-		while ((n = inflater.inflate(buf)) > 0) {
-			out.write(buf, 0, n);
+		synchronized (inflater) {
+			inflater.setInput(input);
+			int n;
+			// inflate returns 0 once it needs more input or the stream ends, which ends the loop.
+			while ((n = inflater.inflate(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
 		}
 		return out.toByteArray();
 	}
